Inserting an expression only works well when the text already uses the keypad's own symbols. Text pasted or shared from elsewhere often contains spaces, an ASCII '*' for multiplication, the typographic minus sign, or a trailing '='. All of it is passed to the splitter unchanged. Worse, blank text still goes through the state check, so while a result is shown it replaces the data with whatever the splitter makes of nothing. Foreign text should be cleaned into the keypad's form before it is inserted, and text that is empty after cleaning should leave the input alone.

Today the coroutine body in i logs the incoming string and calls inputController.splitExpression(str) on it exactly as given. It then picks replaceData when getState().expressionResult is non-null and insertAtCursor otherwise. Nothing between receiving the string and splitting it looks at its content. The strings this class is built with elsewhere in the program, "2×3", "+1" and "4-1", all use '×' for multiplication and the plain '-' for minus. That suggests the splitter is tuned to those symbols. Text from a clipboard or another app will often read "2 * 3", "4 − 1" with the U+2212 minus, or "2×3=" copied from a result line, and it probably comes out of the splitter as elements the input cannot use.

The empty case is the sharper problem. If the string is blank or only whitespace and a result is showing, the first branch still runs and calls replaceData with whatever splitExpression returns for that text. That most likely wipes the shown result for no reason. No state check can prevent it, because the decision is made after splitting and does not depend on the content.

I want to clean the string once, right after the log call, and feed the cleaned string to the splitter. I will not teach splitExpression about these variants. It lives on the controller, is probably used by other paths such as typed input, and widening it would change what those paths accept. This coroutine is the one entry point for text arriving from outside, so the translation belongs here. I will put it in a small static helper so a test can call it directly without setting up a controller. It gets package visibility, which matches the test living in a different package only if the test goes through i. I will keep the helper package-private and test it through the coroutine where needed.

The cleaning rules stay narrow and only use symbols the program already shows. Whitespace is dropped, using both Character.isWhitespace and Character.isSpaceChar so a non-breaking space is caught too. '*' becomes '×', U+2212 becomes '-', and any trailing '=' signs are cut off. I will not map '/' or 'x', because I cannot be sure which division symbol the keypad uses or whether 'x' might be meant literally. Guessing would turn currently usable input into something wrong. After cleaning, an empty string makes i return r9.u_2.a at once, before splitting and before either branch. The input therefore stays exactly as it was whether or not a result is showing.

Two examples show the difference. With "2 * 3 =" today, the splitter receives "2 * 3 =" verbatim. With the new lines it receives "2×3", which is the same string the existing tests already insert, so the result is the same as inserting "2×3". With "   " while expressionResult is set, today replaceData is called with the splitter's output for three spaces. With the new lines normalizeExpression returns "", the early return fires, and neither replaceData nor insertAtCursor runs. Inputs such as "4-1" or "+1" pass through the helper unchanged, so the current callers see the same lists and the same branch as before.

The rest of i is unchanged. The null-unit dance still guarantees exactly one of the two calls when there is something to insert. The comment about both branches receiving the same list stays true, because both branches now receive the list from the cleaned string. The header comment describes the flow from string to split, so it has to mention the cleaning step and the early return. A '=' in the middle of the text is kept on purpose, because only trailing ones are noise from copied results.

Tests should pin the helper's mappings one by one: spaces and non-breaking spaces removed, '*' to '×', U+2212 to '-', "2×3==" to "2×3", and '=' inside the text kept. They should also check that a whitespace-only insert leaves the state untouched both with and without a shown result, and that "2 * 3" ends up with the same state as "2×3".

@@ -1,6 +1,7 @@
 /*
  * Puts an expression string into the controller's input. i hands the string and a tag to ze.a_2.a,
- * splits the string into elements with splitExpression, and then either replaces all the data or
+ * cleans it with normalizeExpression and returns without touching the input if nothing is left,
+ * splits the cleaned string into elements with splitExpression, and then either replaces all the data or
  * inserts the elements at the cursor. The choice follows the controller state: a non-null
  * expressionResult sends the list to replaceData, and otherwise it goes to insertAtCursor. a
  * builds a copy bound to a new Continuation and keeps the value it is given as scope.
@@ -44,8 +45,14 @@
         ze.a_2.a_3 forest = ze.a_2.a;
         forest.j("insertExpression");
         forest.b(str);
+        String normalized = normalizeExpression(str);
+        // An expression that holds nothing after cleaning leaves the input untouched, so inserting
+        // blank text does not wipe a shown result.
+        if (normalized.isEmpty()) {
+            return r9.u_2.a;
+        }
         // The splitting happens before the state check, so both branches receive the same list.
-        List list = inputController.splitExpression(str);
+        List list = inputController.splitExpression(normalized);
         kotlin.Unit unit = null;
         // When expressionResult is non-null, the list goes to replaceData and unit is set.
         // Otherwise unit stays null and the next check falls through to insertAtCursor, so exactly
@@ -59,4 +66,32 @@
         }
         return r9.u_2.a;
     }
+
+    /*
+     * Cleans text that comes from outside the keypad before it is split. Whitespace is dropped,
+     * '*' becomes '×', the minus sign U+2212 becomes '-', and trailing '=' signs are cut off, so
+     * "2 * 3 =" arrives as "2×3". A '=' inside the text is kept.
+     */
+    static String normalizeExpression(String expression) {
+        StringBuilder builder = new StringBuilder(expression.length());
+        for (int index = 0; index < expression.length(); index++) {
+            char c = expression.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '*') {
+                builder.append('×');
+            } else if (c == '\u2212') {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '=') {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString();
+    }
 }
